The crash test replaces the process-wide default uncaught-exception handler and never puts the old one back. After it runs, every later test in the same JVM runs with OutManager's wrapper, which forwards into a list left over from that test. Test order can then change what a real crash does. The handler in place before each test should be restored afterwards, even when the test fails. The test should also confirm that init really installs its own handler in front.

In `initRecordsDisplaysAndReportsCrashes`, the test calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that appends to a local `passedOn` list. It then calls `OutManager.init`, which probably installs its own handler, keeps the lambda as the earlier one and forwards to it. Nothing undoes either step. `restore()` puts back only the feature switch and audit mode, and its comment says static switches must be reset so they do not leak. The default crash handler is just as global, and this class changes it and leaves it changed.

Robolectric gives each test a fresh application, but it runs them in the same JVM, and `Thread`'s default handler belongs to that JVM. Suppose the crash test runs first and a later test, say the countdown test, throws on a background thread. That exception goes through OutManager's reporting path and ends up appended to a stale `passedOn` list. The runner's own handler never sees it. If the crash test runs last, the same exception behaves normally. That order dependence is exactly what the class header says `freshProcess` and `restore` exist to prevent.

I could wrap the body of the crash test in try/finally and restore there. But `restore()` is already where this class undoes global state, and it runs even when an assertion fails part-way. So I capture the handler in a final field initialiser and put it back at the end of `restore()`. JUnit builds a new instance of the test class for every test method, so the field is read before each test body runs and holds whatever was installed at that moment. That value may be null, and null is a valid argument for setting the default handler again. Reading the handler in `freshProcess` would also work, but the referrer test calls `freshProcess()` again part-way through, which makes a capture there look re-entrant even though it would be harmless. A field keeps the snapshot to exactly once per test.

To sharpen the case, I hold the lambda in a local `earlier` and assert right after `init` that the default handler is no longer that same object. Today, if `init` stopped installing a handler, the failure would show up as a missing "report CRASH …" log line. That looks like a reporting problem rather than a missing installation. With the identity check, the failure points straight at `init`. The existing checks are unchanged. The report text is still matched exactly, and `passedOn` must still equal `List.of(boom)`, so forwarding happens once and with the very same Throwable.

Take an example. Before the crash test the default handler is some value H, possibly null. Today, after the test, it is OutManager's wrapper around the lambda, and it stays that way for the rest of the run. With the change, `restore()` sets it back to H whether the test passed or failed. The comment above the `setDefaultUncaughtExceptionHandler` call also needs to say that the handler is undone afterwards.

@@ -52,12 +52,23 @@
         ReflectionHelpers.setStaticField(OutManager.class, "referrerChecked", false);
     }
 
+    /**
+     * The process-wide crash handler as it was when this test instance was made. JUnit makes a
+     * new instance for every test, so this is read before each test body runs.
+     */
+    private final Thread.UncaughtExceptionHandler crashHandlerBefore =
+            Thread.getDefaultUncaughtExceptionHandler();
+
     @After
     public void restore() {
         // Both switches are static; a test that fails before turning them back would otherwise
         // leak its setting into the next test.
         OutManager.setFeatureEnabled(true);
         SdkCore.setAuditMode(false);
+        // The default crash handler is just as global: the crash test installs its own and init
+        // wraps it, so without this every later test would run with a handler that forwards into
+        // a list left over from that test.
+        Thread.setDefaultUncaughtExceptionHandler(crashHandlerBefore);
     }
 
     /**
@@ -107,10 +118,15 @@
         // the crash is reported, then passed on to the handler that was there before (on a
         // phone, the one that ends the process)
         List<Throwable> passedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler earlier = (thread, e) -> passedOn.add(e);
         // Installed before init runs, so init's own handler captures this one as the earlier
-        // handler and forwards to it after reporting.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        // handler and forwards to it after reporting. restore() puts back the handler that was
+        // there before this test, so neither this one nor init's wrapper outlives it.
+        Thread.setDefaultUncaughtExceptionHandler(earlier);
         OutManager.init(OutManager.getApplication(), new HashMap<>());
+        // init must have put a handler of its own in front; checking it here makes a failure
+        // point at init rather than at the crash report below.
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() == earlier);
         IllegalStateException boom = new IllegalStateException("boom");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
         assertTrue(logs("RiskManager").contains("report CRASH 同意隐私前:cause:null,message:boom"));
